When the user taps the dismiss button in the "are you here" check-in dialog, the target fragment hears nothing, so it cannot react to an explicit refusal. Let the target learn of that tap if it wants to, with existing callback implementers still working unmodified.

The dialog asks one question and offers two buttons, but only one answer leaves it. CheckInCallback has a single method, onConfirm, and the dismiss action goes straight to dismissDialog(false, false), with its own comment saying it sends no callback. A target that wants to restore its check-in button or offer the question again later has no signal from this dialog that the user refused.

I want the refusal to travel the same road as the confirmation, through the listener already held from the target fragment. A second interface would mean another type check and another field for one event. Adding an abstract method to CheckInCallback would break every existing implementer, so the new method, onDecline, gets an empty default body. A boolean parameter on onConfirm would break them too, and would read badly. Default methods need Java 8 language support in the build, which is probably enabled but should be checked.

Take a target that implements only onConfirm. A dismiss tap closes the dialog today; afterwards it runs the empty default and then closes the dialog with the same arguments. Take one that also overrides onDecline: today that override is never reached from here, and afterwards it runs once per tap, before dismissDialog. That order matters because the listener is cleared in onDestroyView. If the listener is null, the tap still only closes the dialog. An implementer that happens to have its own no-argument onDecline would begin receiving the call, so that name is worth a search.

The dialog is also cancelable, and leaving it that way is not a tap on the button. I keep onDecline for the button alone and say so in its description, since an accidental cancel is weaker evidence than a refusal. The class description has to stop claiming that dismiss only closes the dialog. Tests should pin that dismiss calls onDecline and not onConfirm, that confirm does the reverse, and that a null listener is harmless. CheckInAreYouHereDialogTest creates the dialog through the no-argument constructor, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog that asks the user to confirm they are here. The confirm
- * button notifies a callback taken from the target fragment and then closes the dialog, while the
- * dismiss button only closes it. The listener is resolved in onAttach and cleared in
- * onDestroyView. As a result, a confirm click only reaches the target while the listener is set,
- * and if the target does not implement CheckInCallback, confirming just dismisses the dialog.
+ * button notifies a callback taken from the target fragment and then closes the dialog, and the
+ * dismiss button does the same through an optional callback method. The listener is resolved in
+ * onAttach and cleared in onDestroyView. As a result, a click only reaches the target while the
+ * listener is set, and if the target does not implement CheckInCallback, either button just
+ * dismisses the dialog.
  */
 package ru.syrivel.lk.appointments.checkin.view;
 
@@ -40,6 +41,13 @@
     public interface CheckInCallback {
 
         void onConfirm();
+
+        /**
+         * Called when the user taps the dismiss button, just before the dialog closes. It is not
+         * called when the dialog is cancelled in any other way.
+         */
+        default void onDecline() {
+        }
 
     }
 
@@ -125,7 +133,11 @@
 
             @Override
             public Object invoke() {
-                // Closes the dialog with the same arguments as confirm, but sends no callback.
+                CheckInCallback callback = listener;
+                if (callback != null) {
+                    callback.onDecline();
+                }
+                // Closes the dialog with the same arguments as confirm, listener or not.
                 dismissDialog(false, false);
                 return Unit.INSTANCE;
             }
